The album grid can only show one picture at a time: every tap opens the detail view, and a picture can only be removed from inside that view, one by one. Users with many saved selfies need a way to pick several pictures in the grid and remove them together. A long press should start selecting. While anything is selected, taps should add or drop cells instead of opening them, and selected cells should look different. The activity needs to hear when the selection changes, to clear it, and to remove the selected pictures, getting them back so it can delete the files. Taps on a cell that is already being removed should be ignored instead of failing.

Today each AlbumViewHolder registers itself only as a click listener. onClick builds a Bundle from albumItems.get(getAdapterPosition()) and getAdapterPosition(), wraps it in an ImageDetailFragment and hands it to activity.showFragment. That is the only interaction the grid offers. The adapter keeps no state beyond the shared list and the activity, so there is nothing that could mark a picture as chosen. Deleting several pictures therefore means opening each one and deleting it there.

The selection has to live in the adapter, because binding is where a cell's look is decided and the holder is where taps land. The key question is what to remember. A set of positions is the obvious choice, since the holder already works with positions. But the class comment says the detail's delete removes items from this same list. Every removal in front of a selected cell would shift its index and leave the stored position pointing at the wrong picture. Each AlbumItem already carries a path, and paths of saved pictures are probably unique, so I keep a Set<String> of selected paths. A cell's selected state then follows the picture and not its slot. Binding can check selectedPaths.contains(path) no matter how the list has moved.

To show the state I set the cell's alpha in onBindViewHolder: 0.5f when the path is selected, 1f otherwise. I could use setActivated and let the layout react, but that only works if the layout has a state-list drawable, and I can't count on that. Alpha works on any view, and ScaleImageView is one. Because holders are recycled, the alpha has to be written on every bind, in both directions. Otherwise a reused cell would keep the faded look of the picture it showed before.

The holder now implements View.OnLongClickListener as well. A long press toggles the cell and returns true, so no click follows it. onClick checks isSelecting() first. While any path is selected, a tap toggles that cell and returns before any fragment is built. When nothing is selected, it opens the detail exactly as before. Dropping the last selected cell ends selection mode by itself, because isSelecting() is simply whether the set is non-empty. I still read the position at tap time, as the existing comment explains, but now I read it once into a local. Then the path and the position put into the Bundle come from the same read.

That read needs a guard. While a removal is animating, getAdapterPosition() returns RecyclerView.NO_POSITION. The present code would then call albumItems.get(-1), which throws. This gets more likely once several cells can be removed at once, so both listeners now return early on NO_POSITION. The long-press listener returns false in that case, which leaves the event unconsumed.

The activity needs a few entry points. setSelectionListener takes a small SelectionListener interface, called with the selected count after every change, so the activity can show a delete action or a count. isSelecting and clearSelection let it leave the mode, for example on back. removeSelected walks albumItems from the end toward index 0. It takes out each item whose path is selected and calls notifyItemRemoved with that index. Going backwards keeps every index still to be visited valid, and it reports the true position of each removal to the RecyclerView. The removed items are inserted at the front of the result, so they come back in grid order. The adapter does not touch the files. Deleting from disk is left to the caller, which probably already does this for the detail's delete. I don't want a second copy of that logic here.

Take a list of pictures a, b and c. Today, a long press on b does nothing and a tap on a opens the detail with a's path and position 0. After the change, a long press on b gives selectedPaths {b} and fades b. The same tap on a then selects a too, giving {a, b}, and no fragment opens. removeSelected checks index 2 (c, kept), removes b at 1 and then a at 0. It returns [a, b] and leaves [c] in the shared list, so getItemCount reports 1.

Callers keep working as they are. The activity's new AlbumAdapter(albumItems, this, true, false) compiles unchanged and the flags still go unread. The listener is optional and checked for null, so an activity that never sets it sees the old tap behaviour until someone long-presses. One edge case: if the activity removes a selected item some other way, its path stays in the set until the next clear or bulk removal. That can make the reported count too high, and it keeps isSelecting() true, so taps go on toggling cells even when no cell in the grid looks selected. It can never select the wrong picture.

A test should pin these down. A long press selects and a later tap toggles instead of opening the detail. Deselecting the last cell restores normal taps. removeSelected returns the items in grid order and leaves exactly the unselected ones in the list. A selection made before an earlier item is removed still refers to the same picture. A tap that reports NO_POSITION does nothing. I also update the header and class comments so they describe the long press and the selection mode.

@@ -1,7 +1,7 @@
 /*
  * Shows saved pictures in a RecyclerView grid. onCreateViewHolder inflates album_item,
- * onBindViewHolder loads each item's path into its cell, and each holder is its own click
- * listener. The adapter and all its holders share the list and the activity given to the
+ * onBindViewHolder loads each item's path into its cell, and each holder is its own click and
+ * long-click listener. The adapter and all its holders share the list and the activity given to the
  * constructor. A click reads the holder's current adapter position, so the path and position sent
  * to the detail match the list as it stands at tap time.
  */
@@ -20,19 +20,36 @@
 import com.pellalix.selfie.bridalgirl.fashionlady.fragments.ImageDetailFragment;
 import com.pellalix.selfie.bridalgirl.fashionlady.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album grid: one cell per saved picture. A tap opens the picture in ImageDetailFragment with
- * its path and its position, which the detail's delete removes from this same list.
+ * its path and its position, which the detail's delete removes from this same list. A long press
+ * starts a selection instead: while any cell is selected, taps toggle cells rather than opening
+ * them, and the activity can remove the selected pictures together.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    /**
+     * Told the number of selected cells whenever it changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Held as given, so changes the activity makes to this list are what getItemCount and binding
      * see.
      */
     private final List<AlbumItem> albumItems;
     private final SelfieAlbumActivity activity;
+    /**
+     * Kept by path rather than position, so a cell stays selected when items before it are removed.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
 
     /**
      * The activity passes two flags that nothing reads.
@@ -51,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        holder.image.setImageURI(Uri.parse(albumItems.get(position).getPath()));
+        String path = albumItems.get(position).getPath();
+        holder.image.setImageURI(Uri.parse(path));
+        holder.image.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
     }
 
     @Override
@@ -59,26 +78,92 @@
         return albumItems.size();
     }
 
-    class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected pictures from the shared list and returns them in grid order, so the
+     * caller can delete their files. Walks from the end so each index stays valid.
+     */
+    public List<AlbumItem> removeSelected() {
+        List<AlbumItem> removed = new ArrayList<>();
+        for (int i = albumItems.size() - 1; i >= 0; i--) {
+            if (selectedPaths.contains(albumItems.get(i).getPath())) {
+                removed.add(0, albumItems.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        String path = albumItems.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ScaleImageView image;
 
         AlbumViewHolder(View v) {
             super(v);
             image = (ScaleImageView) v;
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time rather than stored at bind. After the first of two
+            // pictures is removed, the remaining one therefore sends position 0, the list index the
+            // detail's delete will use. A cell already being removed reports NO_POSITION and is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelecting()) {
+                toggleSelection(position);
+                return;
+            }
             Bundle arguments = new Bundle();
-            // getAdapterPosition is read at tap time rather than stored at bind. After the first
-            // of two pictures is removed, the remaining one therefore sends position 0, the list
-            // index the detail's delete will use.
-            arguments.putString(AppHelper.imagePathKey, albumItems.get(getAdapterPosition()).getPath());
-            arguments.putInt(AppHelper.imagePositionKey, getAdapterPosition());
+            arguments.putString(AppHelper.imagePathKey, albumItems.get(position).getPath());
+            arguments.putInt(AppHelper.imagePositionKey, position);
             ImageDetailFragment fragment = new ImageDetailFragment();
             fragment.setArguments(arguments);
             activity.showFragment(fragment);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
     }
 }
